Two steps in the home tools tests read a result that may still be on its way. The share-row check reads the latest toast straight after the tap, and the assessment check reads the web view's loaded URL straight after setup. Both should wait for the result first.

Most asynchronous steps in these tests go through AppTest.waitFor before asserting. Examples are the invite amount, the order page text and the started activities. Two checks do not.

The first is in the share-row loop. It calls ShadowToast.reset, taps the row, and at once compares ShadowToast.getTextOfLatestToast with "分享已取消". That toast comes from the share callback, which is probably delivered after the click handler returns. If so, the latest toast is still null at assertion time, because reset just cleared it. The check then fails with expected "分享已取消" but was null, even though the app works.

The second is in the assessment test. It builds MyAssessmentActivity and reads getLastLoadedUrl from the shadow of my_assessment_webview in the same breath. The screen appends a gid to its URL, and it may well load the page only after creation. If the URL is not recorded yet, url is null, and read(null) throws MalformedURLException. That gives a confusing error instead of a test of the served page.

I keep both assertions exactly as they are and put a waitFor in front of each, matching the style used elsewhere in the file. In the loop, the wait is for getTextOfLatestToast to become non-null. The reset before the tap still guarantees that the toast found is this row's own. For the web page, I keep the WebView in a final local and wait for getLastLoadedUrl to become non-null. Then I read the URL and fetch it as before. I do not wait for the toast text to equal "分享已取消". A wrong toast should fail loudly at the assertion, not time out inside waitFor.

If the result is already there when the wait starts, the wait returns at once and nothing changes. If the result never arrives, waitFor probably fails after its timeout, which still flags the problem. Nothing else in the file needs to change. The comments above both spots are updated to say why the wait is there.

@@ -96,10 +96,13 @@
         assertEquals(MyAssessmentActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("我的测评", web.getExtras().getString("webTitle"));
         // the page the screen loads (its URL with the gid it appends) is the bought evaluation
-        MyAssessmentActivity page = Robolectric.buildActivity(MyAssessmentActivity.class, web).setup().get();
-        // The shadow WebView records the last loaded URL; read then fetches it for real, so the
-        // assertion checks the served page, with the URL as the failure message.
-        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.my_assessment_webview)).getLastLoadedUrl();
+        final MyAssessmentActivity page = Robolectric.buildActivity(MyAssessmentActivity.class, web).setup().get();
+        final android.webkit.WebView webView = (android.webkit.WebView) page.findViewById(R.id.my_assessment_webview);
+        // The screen may load its URL only after it is created, so wait until the shadow WebView
+        // has recorded one; read then fetches it for real, so the assertion checks the served
+        // page, with the URL as the failure message.
+        AppTest.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, read(url).contains("的测评报告"));
     }
 
@@ -141,9 +144,11 @@
         for (int i = 0; i < rows.length; i++) {
             View row = page.findViewById(rows[i]);
             assertTrue(words[i], CollegesTest.shows(row, words[i]) && row.getHeight() > 0);
-            // Clearing the toasts first means the latest toast can only come from this row's tap.
+            // Clearing the toasts first means the latest toast can only come from this row's tap;
+            // the share result may be reported asynchronously, so wait for a toast before reading it.
             ShadowToast.reset();
             AppTest.tap(row);
+            AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());   // the ShareSDK stand-in took the share
         }
 
